The follow-up detail screen can only ever show the first record of the list it is given. Callers that hold a whole list of follow-ups cannot open the screen on the entry the user actually picked, and the task and reply actions always use that first record too. The screen also crashes when handed an empty list, and opening it with a list that is not an ArrayList throws a cast error. It should be possible to open the detail on a chosen record. Existing calls should keep showing the first record, and empty or non-ArrayList input should not crash.

Today `newInstance` takes a `List<CustomerDetailsList>`, casts it to `ArrayList<? extends Parcelable>` and stores it under "evolveList". `initBinding` reads the list back, calls `initView`, and binds `list.get(0)` as the model. Inside `initView`, both click listeners reach for `list.get(0)`. The task button passes that record's content, the fixed type 3, the customer name and the customer id as a string. The reply button passes the activity id. The image loop then collects the images of every record, in record order, into one adapter.

So the index is hard-wired in three places. The only input is the list itself, and nothing in the arguments says which entry the user meant. One caller is an adapter that hands over `dataList`, which is probably the adapter's full data set. In that case tapping any row would open the details, the new-task action and the reply action of whichever record happens to come first. There is no way for a caller to do better without rebuilding the list so the wanted entry sits at index 0.

There are two more weaknesses in the same path. The cast in `newInstance` only works when the caller really passes an `ArrayList` or null. Something like `Collections.unmodifiableList` or `subList` fails with a ClassCastException before the fragment even exists. An empty list gets through `newInstance` and the image loop. `setModel(list.get(0))` then throws IndexOutOfBoundsException while the view is being built. A null list fails even earlier, because `list.size()` is called in the loop.

I will add a second factory that takes a position and stores it in the arguments next to the list. The existing one-argument `newInstance` delegates to it with 0, so every current call still opens on the first record. I considered having the adapter reorder the list before calling in. That moves fragment logic into every caller, and it changes the order of the merged images. A position argument keeps the list intact and costs one `int` in the bundle.

I will store the position in the arguments rather than in a field set by the factory. Arguments survive fragment recreation and fields do not. The list key keeps its string "evolveList", now behind a constant. The position gets its own key. In `newInstance`, an `ArrayList` is stored as is, since the stored list is the same object as before. Any other list is copied into a new `ArrayList`, and a null list becomes an empty one. The element type is already `Parcelable`, because `getParcelableArrayList` assigns into `ArrayList<CustomerDetailsList>`. That means the copy can be passed without the cast.

In `initBinding`, I read the position and fall back to 0 when it lies outside the list. I pick 0 because existing behaviour always showed the first record, and a stale index should not crash the screen. The list read is also defaulted to empty when missing. The model is bound only when the list has something in it. `initView` takes the selected record once and builds both actions from it, with the same arguments as today: the content, 3, the name, the id as a string, and the activity id as a string. For an empty list there is nothing to act on, so both action views are hidden instead of left as buttons that would fail on click. The image loop stays unchanged and still shows the images of all records. The position only chooses which record is bound and which drives the actions. The header comment describes "the first record", so it has to be rewritten to talk about the selected one.

Here are two examples. Take three records A, B and C and call `newInstance(list, 2)`. Today that overload does not exist, and the best a caller can do shows A and starts tasks for A's customer. With the change, C is bound, the task button passes C's content, name and id, the reply button passes C's activity id, and the images of A, B and C still appear in that order. Now take the same list passed through `newInstance(list)`, or with position 5. The position resolves to 0, so A is bound exactly as today. A `subList(0, 2)` passed in today throws ClassCastException inside `newInstance`. After the change it is copied and shows A. An empty list today throws IndexOutOfBoundsException at `setModel`. After the change, the screen opens with no model, both actions hidden and an empty image list.

A test should pin down several things: that the one-argument factory still binds the first record; that a given position binds that record and feeds it to the task and reply actions; that an out-of-range position falls back to the first record; that a non-ArrayList input opens without error; and that an empty list opens with the two actions gone. It is probably also worth a follow-up to pass the tapped position from the adapter caller. That belongs in the adapter and not here.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of a follow-up entry, binding the first record of a list passed in the
- * arguments and showing the images of every record in one vertical list. The first record also
- * supplies the data for the two actions, opening a new task and opening a reply page. The list is
- * read in initBinding before initView runs, so both depend on the arguments set by newInstance.
+ * Shows the details of a follow-up entry, binding the selected record of a list passed in the
+ * arguments and showing the images of every record in one vertical list. The selected record also
+ * supplies the data for the two actions, opening a new task and opening a reply page. The list and
+ * the selected position are read in initBinding before initView runs, so both depend on the
+ * arguments set by newInstance. A position outside the list selects the first record, and an empty
+ * list shows no model and hides both actions.
  */
 package com.evteza.module_mange.view;
 
@@ -33,13 +35,34 @@
     private ArrayList<CustomerDetailsList> list;
     private List<Images> imagesList = new ArrayList<>();
     private EvolFollowItemImgsAdapter itemImgsAdapter;
+    private int position;
+
+    private static final String KEY_LIST = "evolveList";
+    private static final String KEY_POSITION = "evolvePosition";
 
     /**
-     * The list must be an ArrayList, since it is cast to one to be stored as parcelables.
+     * Opens the details of the first record of the list.
      */
     public static EvolveFollowUpDetailFragment newInstance(List<CustomerDetailsList> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Opens the details of the record at the given position. Any list is accepted: an ArrayList is
+     * stored as it is, any other list is copied into one, and a null list counts as empty.
+     */
+    public static EvolveFollowUpDetailFragment newInstance(List<CustomerDetailsList> list, int position) {
+        ArrayList<CustomerDetailsList> records;
+        if (list == null) {
+            records = new ArrayList<>();
+        } else if (list instanceof ArrayList) {
+            records = (ArrayList<CustomerDetailsList>) list;
+        } else {
+            records = new ArrayList<>(list);
+        }
         Bundle args = new Bundle();
-        args.putParcelableArrayList("evolveList", (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList(KEY_LIST, records);
+        args.putInt(KEY_POSITION, position);
         EvolveFollowUpDetailFragment fragment = new EvolveFollowUpDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,21 +77,38 @@
     @Override
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_evolve_follow_up_detail, container, false);
-        // The list must hold at least one record: get(0) feeds the binding and both click actions.
-        list = getArguments().getParcelableArrayList("evolveList");
+        // The selected record feeds the binding and both click actions; a position outside the
+        // list falls back to the first record.
+        list = getArguments().getParcelableArrayList(KEY_LIST);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        position = getArguments().getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
         initView();
-        mBinding.setModel(list.get(0));
+        if (!list.isEmpty()) {
+            mBinding.setModel(list.get(position));
+        }
         return mBinding.getRoot();
     }
 
     private void initView() {
-        // The new task gets the first record's content, the fixed type 3, the customer name and
-        // the customer id as a string.
-        mBinding.tvTask.setOnClickListener(v -> start(NewlyTaskFragment.newInstance(list.get(0).getFContent(), 3, list.get(0).getFCustName(), String.valueOf(list.get(0).getFCustID()))));
-        mBinding.tvReply.setOnClickListener(v -> start(ReplyFragment.newInstance(String.valueOf(list.get(0).getFActivityID()))));
+        // The new task gets the selected record's content, the fixed type 3, the customer name and
+        // the customer id as a string. Without any record there is nothing to act on, so both
+        // actions are hidden.
+        if (list.isEmpty()) {
+            mBinding.tvTask.setVisibility(View.GONE);
+            mBinding.tvReply.setVisibility(View.GONE);
+        } else {
+            CustomerDetailsList current = list.get(position);
+            mBinding.tvTask.setOnClickListener(v -> start(NewlyTaskFragment.newInstance(current.getFContent(), 3, current.getFCustName(), String.valueOf(current.getFCustID()))));
+            mBinding.tvReply.setOnClickListener(v -> start(ReplyFragment.newInstance(String.valueOf(current.getFActivityID()))));
+        }
 
         // Records whose image list is null or empty add nothing; the rest are added in record
-        // order, so all images show as one list.
+        // order, whichever record is selected, so all images show as one list.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getImages() != null && list.get(i).getImages().size() != 0) {
                 imagesList.addAll(list.get(i).getImages());
